The traffic-violation list shows each violation's points and fine row by row, but never the totals. A user with several records has to add them up by hand to know how many points and how much money they owe in all. When the query returns records, the confirmation toast should also give the number of violations, the total points and the total fine.

When the weizhangquery reply has status 0, the response listener stores result.list in IllegalData and attaches MyAdapter. It then shows one toast, "查询时间 " followed by the formatted reply time. Each row displays its own "price" and "score" strings. Nothing adds them up, so the screen never shows the overall burden, which is the figure users actually care about.

The array is already in hand as rlist when the toast is built, so that is the natural place to add a summary. I will put the totalling in a small private helper after doPost and append its text to the toast message on a new line. Putting a header view on the list would need layout changes. Computing totals inside MyAdapter would tie them to row rendering, which happens lazily and repeatedly. The toast is the one place where the screen already reports something about the whole query, so the summary fits there.

The rows read fields with getString, which throws and leaves later views untouched. For totals I do not want one bad entry to lose the whole figure, so the helper uses optJSONObject, optInt("score", 0) and optDouble("price", 0). The platform's org.json coerces numeric strings like "3" or "200" to numbers, and anything unreadable falls back to 0. A non-object entry is skipped in the sums. The count still uses rlist.length(), because that matches the number of rows the adapter reports through getCount. Fines are usually whole yuan, so a whole total prints without a decimal part ("300", not "300.0"). A fractional total prints as is. For an empty list the dialog already says "无违章记录", and "共0条" would only repeat it, so the summary is added only when rlist is non-null and non-empty. In that case the toast text stays exactly as today. The nonzero-status toast, the dialog and the adapter wiring are untouched.

Take a reply whose list holds two entries, one with score "3" and price "200", the other with score "6" and price "100.5". Today the toast reads "查询时间 " plus the date and nothing more. Afterwards it reads the same first line, then "共2条违章，扣9分，罚款300.5元". If the second price were "100", the last part would read "罚款300元". For an empty list, both before and after, the dialog appears and the toast shows only the query time.

A test should drive the listener with a canned status-0 response and check the toast text. It should cover numeric strings, whole versus fractional totals, an entry missing "score" (counted as 0 points), and an empty list (no summary line). The existing test that opens this screen only needs the activity to start, so it should be unaffected.

@@ -163,7 +163,13 @@
 
 
                                 listv.setAdapter(new MyAdapter(curact));
-                                Toast toast=Toast.makeText(curact, "查询时间 "+ t1, 3);
+                                // With records present, a second line sums up count, points and fine.
+                                String msg = "查询时间 "+ t1;
+                                if(rlist != null && rlist.length() > 0)
+                                {
+                                    msg += "\n" + summarize(rlist);
+                                }
+                                Toast toast=Toast.makeText(curact, msg, 3);
                                 toast.show();
                                 
 
@@ -195,6 +201,26 @@
         };
         requestQueue.add(stringRequest);
         return "123";
+    }
+
+    /**
+     * Summary of the violations in rlist: how many there are, the total points and the total fine.
+     * A score or price that cannot be read as a number counts as 0, so one bad entry does not
+     * spoil the totals.
+     */
+    private String summarize(JSONArray rlist) {
+        int points = 0;
+        double money = 0;
+        for (int i = 0; i < rlist.length(); i++) {
+            JSONObject item = rlist.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            points += item.optInt("score", 0);
+            money += item.optDouble("price", 0);
+        }
+        String m = (money == Math.floor(money)) ? String.valueOf((long)money) : String.valueOf(money);
+        return "共" + rlist.length() + "条违章，扣" + points + "分，罚款" + m + "元";
     }
 
 
